While a game is in progress the screen is redrawn in full every 50 ms, even though on most ticks nothing visible has changed. Between automatic drops the pair sits still for nine ticks out of ten, and a single move touches at most a few cells. Yet each tick still clears the whole screen, redraws the border, builds and draws the score text and walks all 72 cells. On slow handsets this wastes CPU and battery. Play should only be redrawn when something actually changed, and only where it changed. The boot screen and exit page should keep redrawing as they do now.

The loop in run does the same thing on every tick that is not paused: update, then repaint, then serviceRepaints. There is no condition. repaint() with no arguments asks for the whole canvas, so paint starts from a blank black screen each time. In play mode it then fills the whole screen with fillRect(0, 0, getWidth(), getHeight()), draws the grid border, sets the colour three times, draws "得分", allocates a new String from score and draws it, and visits every one of the 6 by 12 cells through drawBlob before drawing the pair. All of this is repeated about twenty times a second.

The game state changes far less often than that. In mode 1 a tick with no key press only increments fallTimer, and the pair moves only when the timer reaches 10. So about nine of every ten idle ticks end with exactly the state of the tick before. A key press that moves the pair changes two cells at their old place and two at their new place, which always fits in a rectangle of at most three by two cells. Only land and newGame change the settled field and the score, and both always end in spawn.

That points to a fix based on the game's own events rather than a general frame limiter. I plan to keep two kinds of dirtiness. The first is a flag for "draw everything". The second is a cell rectangle, dirtyLeft, dirtyTop, dirtyRight and dirtyBottom, that grows to cover the cells that changed since the last paint. An empty rectangle is one where dirtyLeft is greater than dirtyRight. After update, run checks them. If the mode is not 1 or the flag is set, it clears both and calls the full repaint() as before. If only the rectangle holds cells, it converts it to pixels with the same 12 and 16 origin and CELL size that drawBlob uses, calls repaint with that area, and clears the rectangle. Otherwise the tick draws nothing. serviceRepaints is only called when something was requested.

The boot screen and exit page are drawn by SplashScreen, which probably animates. Its update returns a stage counter, and the exit page has a menu. I do not want those pages to freeze, so any mode other than 1 keeps the old behaviour of a full repaint every tick. That condition is tested after update, so it also covers the ticks where update switches modes. Pressing -7 in play sets mode to 2, and the same tick is drawn in full.

There are few places that set the full flag. spawn is called from newGame and from the end of land. It runs exactly when the field has been rebuilt, the score may have changed and a new pair appears, so setting the flag at the top of spawn covers both. On the game-over path of spawn the mode becomes 2, which is full-drawn anyway. Returning from the exit page to mode 1 without a new game changes nothing in the field, but the exit page covered the whole screen, so that branch sets the flag right after mode = 1. When the last game was over, newGame reaches spawn and sets it there as well. showNotify also sets it, because the canvas may come back after being hidden behind another screen. The field starts true, so the first frame of a new GameCanvas is complete.

The moving pair is the only source of partial updates. In move, a successful move marks the pair's two cells before pairX, pairY and turn change and again after they change. This covers both erasing the old position and drawing the new one. A move that fails returns before marking anything, so pressing left against a wall costs no drawing at all. The marking goes through a small helper for the pair and one for a single cell using Math.min and Math.max, both available in CLDC. I also need a helper to reset the rectangle. Cells passed in are always inside the field, because move only succeeds when free accepted both target cells. A pair in turn 0 at row 1 puts its second cell at row 0, never at -1.

paint has to honour the smaller request, or the saving stops at the repaint call. Under MIDP the Graphics clip on entry to paint covers the area that needs redrawing, possibly a union of several requests. So paint reads the clip and fills only that rectangle in black. This gives the same pixels as filling the whole screen, because drawing outside the clip had no effect anyway. It then limits the cell loops to the columns and rows that overlap the clip. The first column is the larger of 0 and (clipX - 12) / CELL. The last is the smaller of COLUMNS - 1 and (clipRight - 13) / CELL, where clipRight is exclusive, so clipRight - 1 is the last pixel. Rows use 16 and 17 the same way. Java division truncates toward zero, so a clip slightly left of the grid can still include column 0. That only costs one extra cell and never loses one. A clip far to the right of the grid gives a first column above the last and the loop runs zero times.

The score text starts at x = 170, which lies right of the grid's last pixel at 12 + 6 * 24 - 1 = 155. So drawing it, and allocating the string for it, is only needed when clipRight is greater than 170. A partial repaint never reaches that far, because it covers only grid cells. A full repaint on any screen wider than 170 pixels does. The border is a single drawRect and stays as it is. With a cell-sized clip it is clipped away, and with a full clip it draws as before. The pair is still drawn last over the field cells, and Graphics clips it outside the area.

Here is an example. At spawn the pair is at (2, 1) with turn 0, so its cells are (2, 1) and (2, 0). Pressing right today repaints the whole screen. With the change the rectangle covers columns 2 to 3 and rows 0 to 1, so run asks for repaint(60, 16, 48, 48). In paint the first column is 48 / 24 = 2 and the last is (108 - 13) / 24 = 3. The first row is 0 and the last is (64 - 17) / 24 = 1, so exactly four cells are visited. The score is skipped because 108 is not greater than 170. A timed drop from (2, 5) to (2, 6) in turn 0 marks rows 4 to 6 of column 2, which gives repaint(60, 112, 24, 72). The nine idle ticks between drops request nothing.

I also consider the alternatives. One is to skip only the String allocation, by caching the score text. That removes a small allocation but still clears and redraws the whole screen each tick, so the real cost stays. Another is to make land's flood fills cheaper, but land runs once per landing and not on every tick. The third is to track dirtiness by comparing field snapshots, but that is exactly the per-tick full scan I want to avoid. Marking at the few places where state really changes is cheaper and easy to check.

About threading: the dirty rectangle is read and written only on the loop thread, by update, move and run itself. The full flag is also written from showNotify on another thread, so it becomes volatile. run clears it before calling repaint(). If showNotify sets it after that, the next tick repaints in full again. If it is set before the check, this tick already does. Either way no request is lost.

Some things do not change. update's key handling is the same, and so are the rules of move, land and spawn, the score, the pause behaviour and the tick timing. The file header says the thread paints about every 50 ms, which is no longer true in play, so that comment needs rewording.

Game logic is unchanged, so a test should confirm that the existing key-driven scenarios give the same field, score and pair positions as before. update can still be called directly without the loop. It should also pin the rendering contract on a canvas: after a full frame, a tick with no key press and fallTimer below 9 requests no repaint. A blocked move requests none either. A successful move requests only the union of the pair's old and new cells. Landing, returning from the exit page and showNotify each cause a full repaint.

@@ -1,8 +1,10 @@
 /*
  * Runs a falling-pair block game on a full-screen canvas, along with a boot screen and an exit
  * page that are handed to SplashScreen; mode selects which one is active. One thread, started by
- * showNotify, calls update and then paints about every 50 ms, while keyPressed only stores the
- * latest key code for update to read and clear. In play, move shifts or turns the pair, and when a
+ * showNotify, calls update about every 50 ms and then paints: the boot screen and exit page on
+ * every tick, play only when something changed, and only the pair's cells when nothing else did.
+ * keyPressed only stores the latest key code for update to read and clear. In play, move shifts or
+ * turns the pair, and when a
  * downward move fails, land writes the pair into field. land then settles the columns, clears
  * groups of four or more through fill in repeated chain steps, and calls spawn. The loop ends once
  * thread is set to null, before the midlet switches screens or quits.
@@ -52,6 +54,13 @@
 	 * roughly twice a second.
 	 */
 	private int fallTimer;
+	/**
+	 * Set when the whole screen must be drawn again: on showing, on each new pair and when play
+	 * resumes from the exit page. Other ticks in play redraw only the cells marked below.
+	 */
+	private volatile boolean dirtyAll = true;
+	// Cells changed since the last paint; dirtyLeft > dirtyRight means none.
+	private int dirtyLeft = COLUMNS, dirtyTop = ROWS, dirtyRight = -1, dirtyBottom = -1;
 
 	/**
 	 * 开机画面
@@ -80,6 +89,7 @@
 
 	protected synchronized void showNotify() {
 		paused = false;
+		dirtyAll = true;
 		if (thread == null) {
 			thread = new Thread(this);
 			thread.start();
@@ -97,8 +107,19 @@
 			long time = System.currentTimeMillis();
 			if (!paused) {
 				update();
-				repaint();
-				serviceRepaints();
+				// The boot screen and exit page may animate, so they are drawn every tick; in play
+				// only a tick that changed something repaints, and a moving pair just its cells.
+				if (mode != 1 || dirtyAll) {
+					dirtyAll = false;
+					clearDirty();
+					repaint();
+					serviceRepaints();
+				} else if (dirtyLeft <= dirtyRight) {
+					repaint(12 + dirtyLeft * CELL, 16 + dirtyTop * CELL, (dirtyRight - dirtyLeft + 1) * CELL,
+							(dirtyBottom - dirtyTop + 1) * CELL);
+					clearDirty();
+					serviceRepaints();
+				}
 			}
 			try {
 				// Sleeps for what is left of a 50 ms tick, and at least 1 ms; a tick whose work
@@ -161,6 +182,7 @@
 					if (over)
 						newGame();
 					mode = 1;
+					dirtyAll = true;
 				}
 			}
 			break;
@@ -181,6 +203,9 @@
 	 * 在第三列顶部放出新的一对，入口被占则游戏结束并打开退出页
 	 */
 	private void spawn() {
+		// A new pair follows a new game or a landing, both of which change the field and maybe the
+		// score, so the whole screen is drawn again.
+		dirtyAll = true;
 		// Both cells are checked because a new pair at turn 0 puts second one row above first, at
 		// (2, 0).
 		if (field[2][0] != 0 || field[2][1] != 0) {
@@ -210,10 +235,35 @@
 		int t = (turn + dturn) & 3;
 		if (!free(pairX + dx, pairY + dy) || !free(pairX + dx + TURN_X[t], pairY + dy + TURN_Y[t]))
 			return false;
+		// The old cells are marked to be erased and the new ones to be drawn.
+		markPair();
 		pairX += dx;
 		pairY += dy;
 		turn = t;
+		markPair();
 		return true;
+	}
+
+	/**
+	 * 标记下落中的一对所占的两格需要重画
+	 */
+	private void markPair() {
+		markCell(pairX, pairY);
+		markCell(pairX + TURN_X[turn], pairY + TURN_Y[turn]);
+	}
+
+	private void markCell(int x, int y) {
+		dirtyLeft = Math.min(dirtyLeft, x);
+		dirtyRight = Math.max(dirtyRight, x);
+		dirtyTop = Math.min(dirtyTop, y);
+		dirtyBottom = Math.max(dirtyBottom, y);
+	}
+
+	private void clearDirty() {
+		dirtyLeft = COLUMNS;
+		dirtyTop = ROWS;
+		dirtyRight = -1;
+		dirtyBottom = -1;
 	}
 
 	/**
@@ -279,17 +329,28 @@
 			SplashScreen.paintCredits(g, getWidth(), getHeight());
 			return;
 		}
+		// Only the clip is cleared and only cells overlapping it are visited, so a repaint of the
+		// pair's cells does not redraw the whole screen.
+		int clipX = g.getClipX(), clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth(), clipBottom = clipY + g.getClipHeight();
 		g.setColor(0x000000);
-		g.fillRect(0, 0, getWidth(), getHeight());
+		g.fillRect(clipX, clipY, clipRight - clipX, clipBottom - clipY);
 		g.setColor(0x808080);
 		// The border sits one pixel outside the (12, 16) origin used by drawBlob, so the 6-by-12
 		// grid of 24-pixel cells fits inside it.
 		g.drawRect(11, 15, COLUMNS * CELL + 1, ROWS * CELL + 1);
-		g.setColor(0xffffff);
-		g.drawString("得分", 170, 16, Graphics.LEFT | Graphics.TOP);
-		g.drawString(String.valueOf(score), 170, 36, Graphics.LEFT | Graphics.TOP);
-		for (int x = 0; x < COLUMNS; x++)
-			for (int y = 0; y < ROWS; y++)
+		// The score lies right of the grid, so repaints of grid cells never reach it.
+		if (clipRight > 170) {
+			g.setColor(0xffffff);
+			g.drawString("得分", 170, 16, Graphics.LEFT | Graphics.TOP);
+			g.drawString(String.valueOf(score), 170, 36, Graphics.LEFT | Graphics.TOP);
+		}
+		int left = Math.max(0, (clipX - 12) / CELL);
+		int right = Math.min(COLUMNS - 1, (clipRight - 13) / CELL);
+		int top = Math.max(0, (clipY - 16) / CELL);
+		int bottom = Math.min(ROWS - 1, (clipBottom - 17) / CELL);
+		for (int x = left; x <= right; x++)
+			for (int y = top; y <= bottom; y++)
 				drawBlob(g, x, y, field[x][y]);
 		drawBlob(g, pairX, pairY, first);
 		drawBlob(g, pairX + TURN_X[turn], pairY + TURN_Y[turn], second);
